The yada yada berries bush currently behaves like a solid one-metre cube. It is drawn with cutout transparency and is not opaque, but its selection outline and collision still fill the whole block space. Players stand on top of it as if it were stone, and fences and panes attach to it as if it were a wall. It should have a bush-like shape instead: a slightly narrower and lower outline and collision box. It should also no longer present solid faces to neighbouring blocks, so it reads in game as a plant rather than a block.

Right now the bush's BlockCustom sets its material, sound, hardness, resistance, light values and creative tab in the constructor. It overrides only two methods. The render-layer method returns CUTOUT, and the opacity method returns false for every state. Everything else comes from the Block defaults. The shape comes from getBoundingBox, which the file does not override, so it is the full unit cube. The full-cube check is also not overridden, so it answers true. The face-shape query is not overridden either, so every side reports SOLID. The block therefore looks like foliage but has the outline, collision and neighbour interaction of a full solid block.

That mismatch is the gap. Leaving the opacity override at false already tells the renderer that neighbours should not be culled behind the bush, which was clearly the intent for a see-through plant. Nothing tells the rest of the game that the bush is not a cube, though. The selection box outlines the whole cell. Entities collide with a cube whose top sits at the full block height. Fences and panes see SOLID faces and attach to it.

I plan to give the block a dedicated box constant in BlockCustom. It runs from 0.0625 to 0.9375 on x and z, which is one sixteenth in from each side, and from 0.0 to 0.875 on y, which is fourteen sixteenths tall. I will return that box from getBoundingBox, func_185496_a. In this version the default collision box comes from the state's bounding box, so the same constant also becomes the collision shape without a separate override. That is probably the cleanest route: one box drives outline and collision, and they cannot drift apart. I will override isFullCube, func_149686_d, to return false, consistent with the box no longer filling the cell. I will override getBlockFaceShape, func_193383_a, to return BlockFaceShape.UNDEFINED for every side, so fence-like neighbours stop treating the bush as a wall.

There are alternatives. One is to drop collision entirely by returning the null box from getCollisionBoundingBox, so the bush is walk-through like tall grass. That is a bigger behavioural change than asked for, and it would make the hardness of 1.0 and the solid-feeling material odd. Another is to extend a vanilla bush class, but the block already extends Block directly. Swapping the superclass would change placement rules, such as needing soil, and other behaviour no one asked about. Keeping the changes as plain overrides on the existing class fits how this file already customises the block.

The box is a static final constant because it never depends on state, and allocating a fresh AxisAlignedBB on every query would be wasteful. It stays private to BlockCustom, since nothing outside needs it. The method signatures take IBlockAccess, BlockPos and, for the face shape, EnumFacing. I need imports for AxisAlignedBB, BlockPos, IBlockAccess, EnumFacing and BlockFaceShape. They slot alphabetically into the existing import groups.

Here is a concrete example. Take a bush at position (10, 64, 10). Today its box spans x from 10.0 to 11.0 and y from 64.0 to 65.0, so a player walking onto it stands at y 65.0. With the new box it spans x from 10.0625 to 10.9375 and y from 64.0 to 64.875, so the player stands at y 64.875. Now place an oak fence at (11, 64, 10). Today the bush's east face reports SOLID and the fence's arm extends toward it. Afterwards the face reports UNDEFINED and the fence stays a lone post on that side, just as it does next to other plants.

There are a few edge cases. Returning UNDEFINED for all sides also means torches and other attachables that require a solid face cannot be placed on the bush. For a plant that is desirable rather than a regression. The bush can still be placed on top of or beside blocks as before, because placement of the bush itself is not governed by these methods. The render-layer and opacity overrides stay exactly as they are. The registry name, the object holder id, the item registration and the model registration are untouched, so saved worlds and the inventory model keep working.

The header comment currently says BlockCustom overrides two methods. That becomes false, so I will reword it to mention the bush-shaped box, the non-full-cube answer and the undefined face shape alongside the two existing overrides. I will also add a short comment on the box constant giving its extent, so the numbers are not magic.

A test should check that getBoundingBox returns a box with those six bounds for the default state, and that isFullCube is false. It should check that getBlockFaceShape returns UNDEFINED for each of the six facings. It should also confirm that getCollisionBoundingBox, left at its default, yields the same box, which guards against someone later overriding only one of the two.

@@ -3,7 +3,9 @@
  * inventory model. initElements queues the block and item suppliers. Forge then fills the static
  * block field, which the item supplier and registerModels read, so both run after block
  * registration. BlockCustom sets the block's fixed properties and overrides two methods: one picks
- * the cutout render layer, the other returns false for every state.
+ * the cutout render layer, the other returns false for every state. It also gives the block a
+ * bush-shaped bounding box, which the default collision box follows, reports that it is not a full
+ * cube, and presents an undefined face shape on every side so neighbours do not attach to it.
  */
 package net.mcreator.mayuras_fan.block;
 
@@ -12,11 +14,16 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -53,6 +60,10 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("mayuras_fan:yada_yada_berries_bush", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		// One sixteenth in from each side and fourteen sixteenths tall. It is used for the outline
+		// and, through the default collision box, for collision as well.
+		private static final AxisAlignedBB BUSH_AABB = new AxisAlignedBB(0.0625D, 0.0D, 0.0625D, 0.9375D, 0.875D, 0.9375D);
+
 		public BlockCustom() {
 			super(Material.field_151584_j);
 			// The name string matches the registry path. Each value below is a fixed constant, set
@@ -79,5 +90,23 @@
 			// Returns false for any state passed in; the state argument is ignored.
 			return false;
 		}
+
+		@Override
+		public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
+			// The same bush-shaped box for every state and position.
+			return BUSH_AABB;
+		}
+
+		@Override
+		public boolean func_149686_d(IBlockState state) {
+			// The box does not fill the block space, so the block is not a full cube.
+			return false;
+		}
+
+		@Override
+		public BlockFaceShape func_193383_a(IBlockAccess worldIn, IBlockState state, BlockPos pos, EnumFacing face) {
+			// No side is solid, so fences, panes and wall attachments do not connect to the bush.
+			return BlockFaceShape.UNDEFINED;
+		}
 	}
 }
